When an executor is missing from the dependency container, or registered under the wrong type, getExecutorService fails with a bare NullPointerException or ClassCastException that does not say which executor was wanted. The failure should be a clear error naming the missing executor.

getExecutorService chooses a tag class from the instance's kind: 13 is blocking, 14 is lightweight, 15 is background, and everything else is UI. It asks the container for the value under QualifiedKey(tag, Executor.class), calls getClass() on the result so a null throws, and then casts it to Executor. The four branches repeat this same sequence. For a container that is missing a binding, or that holds something other than an Executor, this fails badly. A missing entry gives an NPE without a message from getClass(), and a wrong type gives a ClassCastException. Neither one says which of the four executors caused the problem. These instances are passed around as coroutine context keys and updater specs, so the failure can show up far from where the container was built.

I want one small static helper that does the lookup and checks the result. A null result throws IllegalStateException("No Executor registered for " + tag name). A non-Executor result throws IllegalStateException that names both the tag and the actual class. Each branch then reduces to one toDispatcher call over the helper. I could add a message to each getClass() call and leave the four copies in place, but that keeps four copies of logic that must stay the same, and it still leaves the raw cast unchecked. I leave the kind-to-tag mapping and the default branch alone.

Callers will notice that the exception type changes from NPE or ClassCastException to IllegalStateException. Only the failure cases change. A correctly registered executor takes the same path as before and is wrapped by FlowUtilsKt.toDispatcher. The doc comment says the values are "null-checked by getClass()", which stops being true, so I am rewriting that sentence. Tests should cover kind 14 against an empty container, a container that maps the UI tag to a non-Executor, and a normal lookup that still returns a dispatcher.

Take kind 14 with no lightweight executor. Today d2.getClass() throws an NPE whose message is null. After the change it throws IllegalStateException("No Executor registered for …LightweightExecutorTag"). Now take DEFAULT, kind 1, where the UI tag is bound to a String. Today the cast throws ClassCastException. After the change it throws IllegalStateException that names UiExecutorTag and java.lang.String.

@@ -149,6 +149,17 @@
         return UNIT_SCALE;
     }
 
+    private static Executor requireExecutor(DependencyContainer container, Class<?> tag) {
+        Object executor = container.get(new QualifiedKey(tag, Executor.class));
+        if (executor == null) {
+            throw new IllegalStateException("No Executor registered for " + tag.getName());
+        }
+        if (!(executor instanceof Executor)) {
+            throw new IllegalStateException("Dependency for " + tag.getName() + " is not an Executor: " + executor.getClass().getName());
+        }
+        return (Executor) executor;
+    }
+
     /**
      * Levels 4 and above always pass without asking the platform, and lower levels pass only when
      * Log.isLoggable allows them for the tag. So logWarning (5) always logs, while logDebug (3)
@@ -179,28 +190,20 @@
     /**
      * Kind 13 selects the blocking executor, 14 the lightweight one and 15 the background one. Any
      * other kind, including DEFAULT, selects the UI executor. Each is looked up under a
-     * QualifiedKey of its tag class and Executor, null-checked by getClass(), and wrapped by
-     * FlowUtilsKt.toDispatcher.
+     * QualifiedKey of its tag class and Executor and wrapped by FlowUtilsKt.toDispatcher. A missing
+     * entry, or one that is not an Executor, throws IllegalStateException naming the tag class.
      */
     @Override
     public final Object getExecutorService(DependencyContainer container) {
         switch (this.kind) {
             case 13:
-                Object d = container.get(new QualifiedKey(BlockingExecutorTag.class, Executor.class));
-                d.getClass();
-                return FlowUtilsKt.toDispatcher((Executor) d);
+                return FlowUtilsKt.toDispatcher(requireExecutor(container, BlockingExecutorTag.class));
             case 14:
-                Object d2 = container.get(new QualifiedKey(LightweightExecutorTag.class, Executor.class));
-                d2.getClass();
-                return FlowUtilsKt.toDispatcher((Executor) d2);
+                return FlowUtilsKt.toDispatcher(requireExecutor(container, LightweightExecutorTag.class));
             case 15:
-                Object d3 = container.get(new QualifiedKey(BackgroundExecutorTag.class, Executor.class));
-                d3.getClass();
-                return FlowUtilsKt.toDispatcher((Executor) d3);
+                return FlowUtilsKt.toDispatcher(requireExecutor(container, BackgroundExecutorTag.class));
             default:
-                Object d4 = container.get(new QualifiedKey(UiExecutorTag.class, Executor.class));
-                d4.getClass();
-                return FlowUtilsKt.toDispatcher((Executor) d4);
+                return FlowUtilsKt.toDispatcher(requireExecutor(container, UiExecutorTag.class));
         }
     }
 
